The Unity rewarded-video adapter reports only one load outcome per adapter instance. The shared flag is set by the first ready or error event and never cleared, so any later load through the same adapter reports nothing. Ads from earlier loads also keep reacting to SDK events. Show callbacks are passed on even when this ad never started a show. An error that stops a show before it starts is dropped silently. Each load should report exactly one outcome, a new load should silence the previous ad, and show, close and error events should only come from a show this ad actually started.

Today the adapter keeps a single `adLoaded` boolean on the outer class. `onUnityAdsReady` reports loaded and sets it. `onUnityAdsError` reports failure and sets it. Nothing ever clears it. The field's own comment admits the consequence: after the first ready or error event, later loads through the same adapter report no load outcome at all. A mediation layer that reuses the adapter for a second request would wait on that request forever.

Take a second `loadAd` on an adapter whose first load already succeeded, where the placement is still ready. `loadVideo` sees `isReady()` as true and calls `onUnityAdsReady(getAdSlotId())` directly. The slot matches, but `!adLoaded` is false, so neither `notifyAdLoaded` nor the 30010 video-cache notice goes out. The second request never completes. After the change, the new UnityRewardAd starts in its own loading state. The same call reports loaded and then the 30010 cache notice, just as the first load did.

The root cause is that the load outcome belongs to one load, yet it is stored on the adapter, which outlives many loads. Each `loadAd` already creates a fresh UnityRewardAd, so that object is the natural owner of its lifecycle. I move the state into the ad as a small enum: LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. The enum has to live on the outer class, because UnityRewardAd is an inner class and cannot declare a nested enum. It stays private, so nothing outside the file depends on it.

I could keep the boolean and reset it at the top of `loadAd`. That fixes the first symptom but leaves a worse one. The previous UnityRewardAd still shares the same flag, and if it receives a late error it would consume the new load's single outcome. An explicit per-ad state avoids any sharing between loads. It also gives the show callbacks something to check, which a single load flag cannot do.

Events from old ads are the second gap. An ad from an earlier load is never unregistered unless the mediation layer calls its `onDestroy`. To keep exactly one live ad per adapter, the outer class holds the latest ad as `currentAd`. Before a new ad loads, the previous one is retired. Retiring sets the state to DESTROYED and calls `UnityAds.removeListener(this)`, the same call `onDestroy` already makes. `onDestroy` now simply retires, so a destroyed ad also stops reporting even if the SDK still delivers an event to it. I only retire after the app id check passes. A call that fails because the app id is missing leaves the previous ad alone, and the `loadAd` comment says so.

I considered also retiring the current ad from the adapter's `destroy()`, which is empty today. I am leaving it empty. The mediation layer probably calls the adapter's destroy on its own schedule, possibly while the loaded ad is still waiting to be shown. Unregistering the ad's listener there could silently break a show. Retiring on a new load is safe, because the new ad calls `UnityAds.setListener(this)` anyway, which replaces the old ad as the SDK listener right after.

Load outcomes now depend only on LOADING. `onUnityAdsReady` still requires a matching slot. It moves LOADING to LOADED and sends the same loaded and 30010 notifications in the same order. `onUnityAdsError` still ignores placement, since the SDK gives it none, and moves LOADING to FAILED with the same `UnityAdapterUtil.errorMsg(error, message)`. For a fresh adapter's first load the outcome is exactly what it is today, which matters because the existing tests build a new adapter per case. The ready callback that Unity fires again when a placement refills after a show is ignored in CLOSED, as the old flag ignored it.

On the show side, `showAd` now moves the ad to SHOWING before calling `UnityAds.show`. It only does so from LOADED or CLOSED, and only when `isReady()` is true. CLOSED is allowed so an ad can be shown again once its placement is ready, which the present code permits whenever the SDK says the placement is ready. Showing from LOADING, FAILED, SHOWING or DESTROYED does nothing, and, as today, no error is reported. FAILED is excluded on purpose. The mediation layer was told that load failed, so a later show of that ad would be inconsistent. `isReady()` also returns false for a retired ad, whatever the SDK says about the placement. `loadVideo` calls `isReady()` while still LOADING, so the early-ready path is unaffected.

`onUnityAdsStart` currently reports `onRewardedAdShow` for any matching start event. Under the new lines it reports only while SHOWING, and only once per show, tracked by a `showStarted` flag that `showAd` clears. A start event for a placement shown by someone else, or a repeated start, no longer produces a second show callback.

`onUnityAdsFinish` only acts while SHOWING and moves to CLOSED before dispatching. That makes close fire once per show, even if the SDK repeats the finish. It also keeps a finish for a show this object never started from granting a reward. For example, suppose a finish with COMPLETED arrives for the slot on an ad that is merely LOADED. Today that calls `onRewardVerify`, `onVideoComplete` and `onRewardedAdClosed`. After the change it calls nothing. The order inside each branch stays as it is: reward, complete, close for COMPLETED; skip, close for SKIPPED; error, close for ERROR. The log line stays as it is.

One more gap is an error that arrives after `showAd` but before the start event. That is probably how the SDK signals that `UnityAds.show` could not begin. Today it is dropped because the load flag is already set, so the mediation layer never hears that the show ended. I now treat an error in SHOWING without `showStarted` as a failed show. It reports `onVideoError` and then `onRewardedAdClosed` and moves to CLOSED, so a later finish with ERROR cannot close twice. Once the start has been seen, I leave errors alone. The finish callback carries an ERROR state for a playback failure. Because errors are not tied to a placement, acting on them mid-playback could close a video that is still running.

Reloading while a show is running is a corner case. The new ad replaces the SDK listener, so the old show's close is lost. The same thing happens today, and retiring the old ad only makes explicit that it no longer reports. Callbacks run on the main thread for both the SDK and the mediation calls, so plain fields are enough. I add no synchronization.

The file header and every comment that described the shared flag have to be rewritten: the class header, the field comment, the `onDestroy`, `showAd`, start and error comments. Tests should pin down several things. A second `loadAd` on one adapter with a ready placement reports loaded a second time. An error during loading reports failure once, and a later ready is ignored. A finish for the slot without a prior `showAd` produces no reward. Two finishes after one show produce one close. An error between `showAd` and start yields a video error and a close, while an error after start yields nothing. A retired ad reports not ready and ignores every event.

@@ -2,9 +2,10 @@
  * Loads and shows a Unity rewarded video for one slot and passes load, show, reward, completion,
  * skip, error and close to the mediation callback. loadAd checks the app id and hands off to a
  * UnityRewardAd. That object registers itself as the SDK listener, starts initialization, and
- * reports loaded at once if the placement is already ready. The outer adLoaded flag is shared by
- * the ready and error callbacks, so only the first load outcome gets through. A completed playback
- * grants a reward whose amount and name come from the ad slot.
+ * reports loaded at once if the placement is already ready. Each UnityRewardAd keeps its own
+ * lifecycle state, so every load reports exactly one outcome, a new load retires the ad of the
+ * previous one, and show, reward and close are only passed on for a show that ad started. A
+ * completed playback grants a reward whose amount and name come from the ad slot.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -27,10 +28,23 @@
 
     private String appId;
     /**
-     * Set by the first ready or error event and never reset, so later loads through the same
-     * adapter report no further load outcome.
-     */
-    private boolean adLoaded;
+     * The ad created by the latest load. The next load retires it, so only the newest ad reports
+     * anything.
+     */
+    private UnityRewardAd currentAd;
+
+    /**
+     * Lifecycle of one UnityRewardAd. Load outcomes are reported only while LOADING, show events
+     * only while SHOWING, and nothing once DESTROYED.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
 
     /**
      * Case-insensitive match against this adapter's slot id; null or empty ids never match, so
@@ -43,7 +57,9 @@
 
     /**
      * Does nothing for null params, and the context must be an Activity. If the app id key is
-     * absent, the value from an earlier call is kept.
+     * absent, the value from an earlier call is kept. Every call that passes the app id check
+     * starts a fresh load with its own single load outcome and retires the ad of the previous
+     * call; a call rejected for a missing app id leaves the previous ad alone.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> params) {
@@ -73,6 +89,10 @@
             }
 
             final UnityRewardAd rewardAd = new UnityRewardAd(listener);
+            if (currentAd != null) {
+                currentAd.retire();
+            }
+            currentAd = rewardAd;
             rewardAd.loadVideo((Activity)context, appId);
         }
     }
@@ -93,6 +113,13 @@
     }
 
     class UnityRewardAd extends TTBaseAd implements IUnityAdsListener {
+
+        private AdState state = AdState.LOADING;
+
+        /**
+         * Whether the start of the current show has been reported; cleared by each showAd.
+         */
+        private boolean showStarted;
 
         UnityRewardAd(ITTAdapterRewardedAdListener mTTAdatperCallback) {
             super.mTTAdatperCallback = mTTAdatperCallback;
@@ -119,18 +146,27 @@
         }
 
         /**
-         * Does nothing when the placement is not ready, and no error is reported.
+         * Does nothing when the placement is not ready, or when this ad is still loading, failed
+         * to load, is already showing or was retired; no error is reported. Once a show has
+         * closed, the ad may be shown again when the placement is ready.
          */
         @Override
         public void showAd(Activity activity) {
-            if (isReady()) {
-                UnityAds.show(activity, UnityRewardVideoAdapter.this.getAdSlotId());
-            }
-        }
-
+            if ((state != AdState.LOADED && state != AdState.CLOSED) || !isReady()) {
+                return;
+            }
+            state = AdState.SHOWING;
+            showStarted = false;
+            UnityAds.show(activity, UnityRewardVideoAdapter.this.getAdSlotId());
+        }
+
+        /**
+         * A retired ad is never ready, whatever the SDK says about the placement.
+         */
         @Override
         public boolean isReady() {
-            return UnityAds.isReady(UnityRewardVideoAdapter.this.getAdSlotId());
+            return state != AdState.DESTROYED
+                    && UnityAds.isReady(UnityRewardVideoAdapter.this.getAdSlotId());
         }
 
         /**
@@ -141,10 +177,19 @@
         }
 
         /**
-         * Only unregisters this listener from the SDK.
+         * Retires this ad: it is unregistered from the SDK and reports nothing further.
          */
         @Override
         public void onDestroy() {
+            retire();
+        }
+
+        /**
+         * Marks this ad destroyed and unregisters it from the SDK. Used when a newer load replaces
+         * it and when the ad itself is destroyed.
+         */
+        void retire() {
+            state = AdState.DESTROYED;
             UnityAds.removeListener(this);
         }
 
@@ -153,8 +198,8 @@
          */
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (isSlotMatch(placementId) && !adLoaded) {
-                adLoaded = true;
+            if (isSlotMatch(placementId) && state == AdState.LOADING) {
+                state = AdState.LOADED;
                 notifyAdLoaded(this);
                 notifyAdVideoCache(this, new AdError(30010, "sdk no cache callback "));
             }
@@ -162,12 +207,14 @@
 
         /**
          * The SDK's start event is reported as the rewarded ad being shown, but only for this
-         * slot.
+         * slot, only during a show this ad started, and only once per show.
          */
         @Override
         public void onUnityAdsStart(String placementId) {
             Logger.e("TTMediationSDK", "Unity RewardVideo Ad onUnityAdsStart, placementId=" + placementId);
-            if (isSlotMatch(placementId) && super.mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
+            if (isSlotMatch(placementId) && state == AdState.SHOWING && !showStarted
+                    && super.mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
+                showStarted = true;
                 getListener().onRewardedAdShow();
             }
         }
@@ -175,7 +222,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Logger.e("TTMediationSDK", "Unity RewardVideo Ad onUnityAdsFinish, placementId=" + placementId + "," + finishState.name());
-            if (isSlotMatch(placementId)) {
+            // Only a show this ad started is finished here, and only once; anything else grants no
+            // reward and closes nothing.
+            if (isSlotMatch(placementId) && state == AdState.SHOWING) {
+                state = AdState.CLOSED;
 
                 // On completion the order is reward, then video complete, then close. Skipped and
                 // errored videos grant no reward, and close too.
@@ -218,14 +268,23 @@
         }
 
         /**
-         * Not filtered by placement: the first SDK error before any ready event fails the load,
-         * and later errors are ignored. The SDK message fills errorMsg's placement-id argument.
+         * Not filtered by placement, since the SDK passes none. While loading, the first error
+         * fails this load. After showAd but before the start event, it ends the show as a video
+         * error followed by close. Errors in any other state are ignored; a playback failure after
+         * start arrives through onUnityAdsFinish. The SDK message fills errorMsg's placement-id
+         * argument.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            if (!adLoaded) {
-                adLoaded = true;
+            if (state == AdState.LOADING) {
+                state = AdState.FAILED;
                 notifyAdFailed(UnityAdapterUtil.errorMsg(error, message));
+            } else if (state == AdState.SHOWING && !showStarted) {
+                state = AdState.CLOSED;
+                if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
+                    getListener().onVideoError();
+                    getListener().onRewardedAdClosed();
+                }
             }
         }
     }
